On the followed-communities list, the rows and the loading dialog can stop matching the selected tab. Opening the reduced-price or new tab before the counts arrive shows the empty view, and it stays empty even when the tab label then reports matches. Switching tabs quickly lets a slow response for the tab just left overwrite the current list, and can leave an earlier loading dialog open. The counts response also closes the dialog while the list is still loading. The list and dialog should always follow the most recently selected tab.

The trouble comes from two requests that know nothing of each other. initHouseNum fetches the counts and stores them in focusCommunityNumVO, while loadData picks an ID list out of that same field and asks for the communities. Both touch mDialog, and neither checks whether its answer is still the one the screen needs.

The first fault is about timing. In loadData a filtered tab tests focusCommunityNumVO?.downCommunityIdList?.isEmpty() == false. While the counts are still in flight the field is null, so the whole chain is null, the comparison is false, and the else branch clears the adapter. "Not known yet" is treated exactly like "nothing there". When the counts do arrive, initHouseNum writes the labels and stores the object, but nothing goes back to load the tab that was turned away.

Take query.downPrice at 4 with the counts still loading, and suppose they come back with downSize 3 and three IDs. Under the present lines the user gets the empty view, then the label changes to "降价(3)" above a list that stays empty until something calls loadData again. With the new lines the load is remembered, the dialog stays up, and once the counts land those three IDs go out in a FocusCommunityDTO with type 2.

The second fault is about order. Each loadData call that requests a list starts another getCommunityList coroutine and none is ever stopped. Say the user taps the reduced-price tab with counts already cached, then the all tab, and the second answer comes back first. Today the full list appears and is then overwritten by the slower reduced-price answer, under the wrong tab. If the slower answer is an error, the adapter is cleared instead, which is just as wrong.

The dialog suffers in the same sequence. The second loadData overwrites mDialog without dismissing what it held, so the first dialog loses its only reference in this class. Both answers then dismiss the second dialog, and the first stays up unless the user can dismiss it by hand. In the new flow the second call dismisses the first dialog before creating its own, so one dialog at most is open, and it belongs to the newest load.

For ordering I keep the list coroutine in communityListJob and cancel it at the start of loadData. The alternative is a request counter compared when the answer arrives, which would work but adds a number that only means "is this still current". A job already carries that meaning, and cancelling also gives the network layer a chance to stop work nobody wants. The cancel sits in loadData rather than in getCommunityList because a load that ends up waiting for counts, or showing the empty view, must also retire the previous request.

Cancelling alone is not quite enough. The repository returns BaseResult.Error for failures, and it is possible that it catches a cancellation along with everything else and hands it back as an error. In that case the dropped coroutine would carry on into the error branch, close the new dialog and clear the new list. So I call ensureActive() straight after the repository returns, before any branch runs. These blocks run on Dispatchers.Main, and loadData is a UI call that presumably comes from the main thread too, so no tab change should slip in between that check and the adapter update.

For the early filtered tab I considered having initHouseNum always reload the list on success. That is simpler, but it would fetch the list a second time whenever the counts are refreshed, even on the all tab, which needs no IDs. A flag, awaitingCommunityNum, limits the follow-up to the one case that needs it. It is recomputed every time a list is selected, so a user who moves on to the all tab before the counts arrive clears it and no surprise load follows.

What happens while waiting depends on whether a counts request is running. If communityNumJob is active, the dialog stays open and the rows are left alone, as they are during any other load. If nothing is running, either because the counts failed earlier or because loadData came first, keeping a dialog open could block the screen for good, so the empty view appears as it does today. The flag stays set in that case, so a later successful counts request still fills the tab.

The counts can also fail, or succeed with null data. Both leave focusCommunityNumVO null on a first load, so after the branches I check the field rather than the result type: if it is set, the selected list is requested, otherwise the empty view is shown and the dialog closed. The else there has to call the empty helper directly, because the counts job is still active while its own body runs and the selection logic would simply go on waiting.

The dialog calls inside initHouseNum go away. That method never opens a dialog, so closing one there only hides the progress of a list request that is still running. The remaining exits cover it: each list outcome dismisses it, an empty ID list dismisses it, a failed wait dismisses it, and a newer load dismisses it first. I also cancel an older counts request when a new one starts, so an outdated failure cannot end a wait that the newer request is about to satisfy.

The choice of list moves out of loadData into its own private function, and the reason is more than tidiness. The follow-up runs when a network answer arrives, which may be after the user has left the screen. Calling loadData from there would create and show a fresh dialog on a context whose window may be gone, and Android throws when that happens. The split function opens nothing; it reuses the waiting dialog, or loads quietly if none is open.

Callers need no change. The fragment constructs CommunityQueryTerm with the same four arguments and calls loadData(true), and both signatures stay put. The order of the filters is also kept, so downPrice 4 still wins when isNew is true, with types 2 and 1 as before, and the all tab still sends a default FocusCommunityDTO. A filtered tab whose counts are loaded but whose ID list is empty or null still shows the empty view without a request.

Tests should control the order of the answers with a fake repository, which probably needs a small seam since the class builds its own. I would pin down five cases: a filtered tab opened before successful counts ends up with its rows; the same with failed counts ends empty with the dialog closed; switching to the all tab while waiting triggers no later filtered request; a late answer or error for a tab that was left changes nothing; and counts arriving during a list load leave the dialog open.

@@ -2,9 +2,10 @@
  * Shows the user's followed communities in a recycler list with an empty view and a load-more
  * footer. initHouseNum fetches the counts, writes them into the three tab labels and caches the ID
  * lists for the reduced-price and new tabs. loadData then picks one of those cached ID lists, or
- * no filter for the all tab, and replaces the adapter contents through getCommunityList. Until the
- * counts have loaded, the two filtered tabs show the empty view. All coroutines run on a MainScope
- * that this class exposes as its own coroutine context.
+ * no filter for the all tab, and replaces the adapter contents through getCommunityList. A filtered
+ * tab opened before the counts have loaded waits for them and is filled once they arrive. Only the
+ * newest list request may touch the adapter and the loading dialog. All coroutines run on a
+ * MainScope that this class exposes as its own coroutine context.
  */
 package app.focus.select_house
 
@@ -28,7 +29,9 @@
 import com.dalmevio.tangshan.model.vo.mine.FocusCommunityNumVO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -54,6 +57,18 @@
      */
     private var focusCommunityNumVO: FocusCommunityNumVO? = null //回去列表中存在的小区
     private var mDialog: Dialog? = null //加载框
+    /**
+     * The newest counts request. While it is active, a filtered tab can wait for its IDs.
+     */
+    private var communityNumJob: Job? = null //小区数量请求
+    /**
+     * The newest list request. loadData cancels it before starting another load.
+     */
+    private var communityListJob: Job? = null //小区列表请求
+    /**
+     * True while the selected tab is a filtered one whose IDs have not been loaded yet.
+     */
+    private var awaitingCommunityNum: Boolean = false //是否等待小区数量
     private val repository by lazy { HouseV2Repository() }
 
     /**
@@ -100,12 +115,15 @@
 
     override fun initHouseNum() {
         //获取关注小区数量
-        launch {
+        // An outdated answer must not end a wait that the newer request can still satisfy.
+        communityNumJob?.cancel()
+        communityNumJob = launch {
             withContext(Dispatchers.Main) {
-                // Each result branch dismisses mDialog, the loading dialog that loadData shows.
-                when (val result = repository.focusCommunityNum()) {
+                val result = repository.focusCommunityNum()
+                ensureActive()
+                // mDialog belongs to the list request, so the branches leave it alone.
+                when (result) {
                     is BaseResult.Success -> {
-                        mDialog?.dismiss()
                         result.data?.let {
                             // A null count leaves the bare label, so totalSize 12 gives "全部(12)"
                             // and null gives "全部".
@@ -117,10 +135,15 @@
                                 "降价" + (if (it.downSize != null) "(${it.downSize})" else "")
                             focusCommunityNumVO = it
                         }
-
-                    }
-                    is BaseResult.Error -> {
-                        mDialog?.dismiss()
+                    }
+                    is BaseResult.Error -> Unit
+                }
+                // A filtered tab was opened before its IDs were known, so settle it now.
+                if (awaitingCommunityNum) {
+                    if (focusCommunityNumVO != null) {
+                        loadSelectedCommunities()
+                    } else {
+                        showEmptyCommunityList()
                     }
                 }
             }
@@ -132,9 +155,13 @@
      * @param focusCommunityDTO 关注小区参数
      */
     private fun getCommunityList(focusCommunityDTO: FocusCommunityDTO) {
-        launch {
+        communityListJob = launch {
             withContext(Dispatchers.Main) {
-                when (val result = repository.focusCommunityList(focusCommunityDTO)) {
+                val result = repository.focusCommunityList(focusCommunityDTO)
+                // A cancelled request may still come back as an error result. It must not reach
+                // the branches below, where it would act on the dialog and list of a newer load.
+                ensureActive()
+                when (result) {
                     is BaseResult.Success -> {
                         mDialog?.dismiss()
                         // A success with null data leaves the current list as it is, apart from
@@ -147,9 +174,8 @@
                         }
                     }
                     is BaseResult.Error -> {
-                        mDialog?.dismiss()
                         // Clearing the list on error lets the empty view appear.
-                        madapter.setNewInstance(null)
+                        showEmptyCommunityList()
                     }
                 }
             }
@@ -160,10 +186,39 @@
      * 加载数据
      */
     override fun loadData(isInit: Boolean) {
-        // Each call creates a new dialog and replaces the reference in mDialog.
+        // The running request belongs to the previous selection, so it is dropped together with
+        // its dialog before mDialog takes the new reference.
+        communityListJob?.cancel()
+        mDialog?.dismiss()
         mDialog = createLoadingDialog(context, context.getString(R.string.contract_query_verify))
         mDialog?.show()
         this.isRefresh = isInit
+        loadSelectedCommunities()
+    }
+
+    /**
+     * 显示空布局并关闭加载框
+     */
+    private fun showEmptyCommunityList() {
+        madapter.setNewInstance(null)
+        mDialog?.dismiss()
+    }
+
+    /**
+     * 按当前选中的标签加载小区列表
+     * It opens no dialog, because the counts response may call it after the screen has closed.
+     */
+    private fun loadSelectedCommunities() {
+        val isFiltered = query.downPrice == 4 || query.isNew
+        awaitingCommunityNum = isFiltered && focusCommunityNumVO == null
+        if (awaitingCommunityNum) {
+            // With a counts request running, the dialog stays open until initHouseNum settles the
+            // tab. Without one there is nothing to wait for, so the empty view is shown.
+            if (communityNumJob?.isActive != true) {
+                showEmptyCommunityList()
+            }
+            return
+        }
         // The price-reduction filter is checked before isNew, so downPrice 4 wins even when isNew
         // is also true.
         if (query.downPrice == 4) {//如果降价
@@ -176,8 +231,7 @@
                 )
                 getCommunityList(focusCommunityDTO)
             } else {
-                madapter.setNewInstance(null)
-                mDialog?.dismiss()
+                showEmptyCommunityList()
             }
         } else if (query.isNew) {//如果新上
             if (focusCommunityNumVO?.newCommunityIdList?.isEmpty() == false) {
@@ -187,8 +241,7 @@
                 )
                 getCommunityList(focusCommunityDTO)
             } else {
-                madapter.setNewInstance(null)
-                mDialog?.dismiss()
+                showEmptyCommunityList()
             }
         } else {//如果全部
             // The all tab sends a default DTO carrying no cached IDs.
